Calling an optional method on an object whose runtime class is not public fails even when the method itself is public and comes from a public interface or superclass. A typical case is a private implementation class behind a public interface. The lookup reports the method as supported, but the call is refused. `invokeIfPresent` then quietly returns null, and `invokeOrFail` throws "Unexpectedly could not call".

Such calls should succeed whenever a public type declares the same method. Nothing else should change: what counts as supported, the return type check, and the behaviour for methods that no public type declares all stay as they are.

Today `findPublicMethod` asks `clazz.getMethod` for the method and then checks that the method's modifiers include `PUBLIC`. `getMethod` only ever returns public members, so that check never rejects anything, as the comment beside it admits. What nothing checks is the class that declares the method. `Method.invoke` enforces access against the declaring class as well as the method. A public method declared by a private or package-private class therefore cannot be invoked from `MethodInvoker`'s package. `invoke` throws `IllegalAccessException` even though the method is public.

Here is a concrete case. Take a private static class `Impl implements Runnable` with a public `run()`, living in some other package, and an invoker built as `new MethodInvoker<Object>(null, "run")`. `getMethod("run")` returns `Impl.run`, whose declaring class is `Impl`, so `findMethod` returns it and `isSupported` says true. `invokeIfPresent` then hits `IllegalAccessException` and returns null, and `invokeOrFail` throws the "Unexpectedly could not call" assertion. The method is perfectly callable through `Runnable.run`, and a call through that `Method` dispatches virtually to `Impl.run` anyway.

My fix is to keep the `getMethod` result whenever its declaring class is public, which covers the common case unchanged. When the declaring class is not public, I look for the same method declared by a public type in the hierarchy and return that one. I walk `clazz` and its superclasses. At each level, a public type gets a `getDeclaredMethod` lookup, and then its interfaces are searched recursively. An interface's `getSuperclass` is null, so the recursive call just checks the interface itself and its super-interfaces. With the new lines, the `Impl` example skips `Impl` because it is not public, reaches `Runnable`, finds a public `run` declared there with the same `void` return type, and returns `Runnable.run`. `isSupported` is still true, and the invocation now runs.

I considered calling `setAccessible(true)` on the found method instead. That would bypass access rules rather than respect them, it can fail under a security manager or module restrictions, and it is the kind of change I would rather not slip into a lookup helper. Calling through a public supertype is how ordinary Java code would make the same call, so it needs no special permission.

The important constraint is that nothing callers rely on should shift. If no public type declares a match, I return the original `getMethod` result rather than null. Then `isSupported` stays true exactly where it was true before. Code in `MethodInvoker`'s own package that could already call into package-private classes keeps working. Invocation outside it still ends in the same null or the same assertion message as today. Dropping to null there would have turned "could not call" into "not supported" for those callers, which the task does not ask for.

The return type check in `findMethod` is the second thing that could shift. It tests `returnType.isAssignableFrom(result.getReturnType())` on whatever `findPublicMethod` hands back. A supertype's declaration of an overridden method can only have the same or a wider return type. If I substituted a wider one, an invoker built with the narrow type would stop matching. So I accept a candidate only when its return type is identical to the original's. The check in `findMethod` then sees the same type as before, and every invoker keeps its current answer.

That identity rule has a cost with generic interfaces. A private class implementing `Supplier<String>` has `String get()` plus a bridge `Object get()`. `getMethod` prefers the more specific `String get()`, the interface only declares `Object get()`, and so no substitute is found. That class keeps today's behaviour. I accept this because relaxing it would change which invokers report a method as supported.

Static methods need separate handling. `getMethod` can return a static method of a non-public class. A public superclass may declare a static method with the same signature, but that is a different method, because hiding is not overriding. Calling it would run the wrong code. So when the found method is static I return it directly and do no search. Only instance methods, where virtual dispatch makes the supertype's `Method` equivalent, get substituted.

I drop the now-pointless modifier check on the `getMethod` result. The same public check moves into the helper, where it matters, because `getDeclaredMethod` does return non-public members. I also add a small `isPublic(Class)` helper written in the file's bitwise modifier style, since both the declaring class and each walked type need it. The helpers stay private, and `findPublicMethod` keeps its public signature and its null-on-missing contract.

Some limits remain. A public nested class inside a private outer class still passes the `isPublic` test while being unreachable. The search order is each class, then its interfaces depth first, before the next superclass, and the first match wins. Either choice is fine, because every accepted candidate has the same signature and return type and dispatches to the same implementation. An interface reached twice is simply checked twice, which is harmless.

The javadoc of `findPublicMethod` currently says the method "must be public, but may come from a superclass", and the class comment says nothing about declaring classes. I update both to describe the public-supertype preference. I also note on `findMethod` that the returned `Method` may be declared by a supertype, because a caller inspecting `getDeclaringClass()` would notice. The comment in `invokeIfPresent` about access failures stays accurate, but those failures now happen only when no public type declares the method, so I say so there.

Tests should pin down several cases. A private class implementing a public interface must be invoked successfully from another package, with `findMethod` returning the interface's method. A private class whose method no public type declares must keep returning null from `invokeIfPresent` and keep `isSupported` true. A covariant override with a narrow `returnType` must still be found. A static method on a non-public subclass must not be replaced by a same-named static in a public superclass. Public classes must get back exactly the `Method` that `getMethod` returns.

@@ -6,7 +6,9 @@
 
 /**
  * Calls an optional public method by reflection, matched on name, parameter types and, when one is
- * given, return type.
+ * given, return type. When the class that declares the method is not public, as with private
+ * implementation classes, the same method is called through a public superclass or interface that
+ * declares it, so that reflection does not refuse the call.
  */
 public class MethodInvoker<T> {
 
@@ -43,7 +45,8 @@
         }
         try {
             // Exceptions thrown by the method arrive wrapped in InvocationTargetException, and
-            // only access failures turn into null.
+            // only access failures turn into null. Those are left only for methods that no public
+            // type declares.
             return method.invoke(instance, params);
         } catch (IllegalAccessException e) {
             return null;
@@ -110,7 +113,8 @@
     /**
      * Looks up a {@link Method} from the given class.
      *
-     * @return The method or null, if the class has no such method
+     * @return The method or null, if the class has no such method. The method may be declared by
+     *     a public supertype of the class, see {@link #findPublicMethod}.
      */
     public final Method findMethod(Class<?> clazz) {
         if (methodName == null) {
@@ -129,7 +133,8 @@
 
     /**
      * Looks up a {@link Method} from the given class. The method must be public, but may come from
-     * a superclass.
+     * a superclass. If the class declaring it is not public, the same instance method with the same
+     * return type is taken from a public superclass or interface instead, when one declares it.
      *
      * @param clazz The class to look up the method from
      * @param methodName The name of the method
@@ -138,16 +143,62 @@
      */
     public static Method findPublicMethod(Class<?> clazz, String methodName,
             Class[] parameterTypes) {
-        try {
-            // getMethod already searches public members, including inherited ones; the modifier
-            // check repeats that rule.
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
-                return method;
-            }
-            return null;
+        Method method;
+        try {
+            // getMethod only returns public members, including inherited ones.
+            method = clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
+        // Reflection still refuses the call from outside the package when the declaring class is
+        // not public. A static method cannot be swapped for a supertype's, which would be a
+        // different method, and without a public declaration the original is kept.
+        if (isPublic(method.getDeclaringClass())
+                || (method.getModifiers() & Modifier.STATIC) != 0) {
+            return method;
+        }
+        Method publicMethod = findInPublicSupertype(clazz, method);
+        return publicMethod != null ? publicMethod : method;
+    }
+
+    /**
+     * Searches the given type, its superclasses and their interfaces for a public type declaring
+     * a public method with the same name, parameter types and return type as the given one.
+     */
+    private static Method findInPublicSupertype(Class<?> clazz, Method method) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (isPublic(type)) {
+                Method candidate = findDeclaredMatch(type, method);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                Method candidate = findInPublicSupertype(iface, method);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMatch(Class<?> type, Method method) {
+        try {
+            Method candidate =
+                    type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            // A wider return type would change what findMethod checks against returnType.
+            if ((candidate.getModifiers() & Modifier.PUBLIC) != 0
+                    && candidate.getReturnType() == method.getReturnType()) {
+                return candidate;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPublic(Class<?> type) {
+        return (type.getModifiers() & Modifier.PUBLIC) != 0;
     }
 }
